A sample is marked for gate overspill only when its AC pixel span covers a position listed in the calibration. A sample that ends one pixel short of a listed position stays unmarked, although overspill need not stop exactly at the listed pixel, and there is no way to ask for a more cautious mask. Let whoever creates the masker choose an AC margin in whole pixels, so that samples lying that close to a listed position on either side are marked too. A negative margin should be refused. Creating the masker without a margin must give exactly today's masks.

The decision about a single sample is made in processLine. It takes the sample's AC start and length, works out an inclusive end, and walks every pixel from start to end asking whether gateSpillCoords contains it. The first match marks the sample CONTAMINATED and stops the walk. The rule is therefore strict coverage: either a listed pixel lies inside the span, or the sample is left as it was.

That rule treats the listed positions as exact. A calibration of this kind probably has some uncertainty in AC, and a disturbance in the image probably does not end cleanly at one pixel boundary. A sample whose last pixel is right beside a listed position is then a doubtful one, yet it is handled just like a sample hundreds of pixels away. Nothing in the class lets a user choose otherwise, because the only constructor takes no arguments and the test has no tolerance in it.

What I want is a tolerance in AC pixels, fixed when the masker is built. It belongs to the masker rather than to a window, since it expresses how far the calibration is trusted, and that does not change from one observation to the next. Holding it in a final field next to gateSpillData also means processWindow keeps its signature. SampleMaskProcessor builds the masker with no arguments and calls processWindow with a window and a mask, so both of those forms have to go on working as they do.

The no-argument constructor therefore stays and delegates with a margin of zero. Zero has to mean strict coverage and nothing else, so the new test must reduce to the present one at that value. I prefer that to a separate branch for the case without a margin, because two code paths for one question can drift apart.

One way to do it is to widen the data while loading: for each AC value read, add all its neighbours within the margin to the set. The sample test could then stay untouched. I decide against it because the comment on gateSpillData says it holds the coordinates listed for each gate, and after widening that would no longer be true. It would also swell the sets with values that are not in the table, and anyone inspecting them could not tell a calibrated position from a padded one.

Another way is to keep the pixel walk and start it earlier and end it later by the margin. That is correct, but the work per sample grows with the margin for no benefit. The sets are already created as TreeSet, so they are ordered, and the order answers the question directly: find the smallest listed position that is not below the start minus the margin, then see whether it is close enough to the end.

To use that lookup the declared type has to say what the object already is. I change Set to NavigableSet in the field, in the two local maps that come from it, in the local set used during loading, and in the processLine parameter. The object being created does not change, and repeated AC entries still collapse. The plain Set import has no remaining use, so NavigableSet takes its place.

The test itself goes into a small private method, isNearSpill, which takes the coordinates and the inclusive start and end. It asks for ceiling(sampleAcStart - acMargin). If there is no such position the answer is no. Otherwise the sample is affected when nearest - sampleAcEnd is at most acMargin. Only the smallest candidate needs checking: if that one is too far above the end, every larger one is further still. Writing the bound as a difference also avoids adding a possibly very large margin to the end and overflowing.

Take a sample that starts at AC 100 with length 4, so it covers 100 to 103, and a gate whose only listed position is 105. Today the walk tests 100, 101, 102 and 103, finds none of them, and leaves the sample alone. With a margin of 2 the lookup starts at 98 and returns 105; 105 minus 103 is 2, which is within the margin, so the sample is marked. With a margin of 1 the difference of 2 is too large and it is not marked. With no margin the lookup starts at 100, returns 105, and 2 is not at most 0, which is today's answer.

The lower side has to behave in the same way. With the same sample and a listed position of 98, the present walk never reaches 98 and the sample is not marked. With a margin of 2 the lookup starts at 98 and returns it; 98 minus 103 is negative, so the sample is marked. A margin of 1 starts the lookup at 99 and passes 98 by, finding nothing. A listed position inside the span, 102 for instance, is marked at any margin including zero, as it is now.

The zero case deserves a closer look because existing results depend on it. The walk finds a match exactly when some listed value is at least the start and at most the end. The ceiling of the start is the smallest listed value at or above it, and it is at most the end exactly when such a value exists. The two agree even for a sample of length zero, where the end falls one below the start: the walk never runs, and the ceiling can never be at or below that end.

A negative margin would shrink the span and quietly drop samples that really do cover a listed position. I see no sensible use for that, so the constructor throws a GaiaRuntimeException naming the value, before anything is loaded. The class already imports that exception. I set no upper limit: a huge margin simply marks every sample on a line that is tested against a gate with entries, which is what was asked for, if not very useful.

The margin works in AC only. It changes neither which AL lines are passed to processLine nor the outcome for a gate without entries, because the check for absent coordinates still comes first. processLine and the helper become instance methods because they read the margin. The descriptive comments need to mention the tolerance as well, since a bare statement that a sample is marked when its span covers a position would no longer be the whole truth.

A test should pin down that a masker built without arguments and one built with zero give identical masks for the same windows. It should cover positions just inside and just outside the margin on both sides of a sample, since an off-by-one error would show there first, and a position inside the span. It should check that neighbouring samples on one line can both be marked by a single position when the margin reaches across their boundary. Finally, it should check that a margin of -1 is refused. Listed positions come from the calibration table, so the test windows have to be placed relative to entries that are really in it.

@@ -1,7 +1,8 @@
 /*
  * Loads a space-separated calibration table of CCD row, strip, gate and AC pixel coordinate into
  * per-device, per-gate sets of AC positions. It then marks window samples as contaminated when
- * their AC pixel span covers one of those positions on a gated AL line. The constructor reads the
+ * their AC pixel span covers one of those positions on a gated AL line, or comes within an
+ * optional AC margin of one. The margin is zero unless it is given. The constructor reads the
  * table from the relative path on disk if that file exists, and otherwise from the classpath
  * resource at the same path. processWindow resets the caller's mask and chooses which AL lines to
  * test, and processLine checks every AC sample on one line.
@@ -24,7 +25,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
@@ -44,9 +45,37 @@
 	 * Maps device to gate to the sorted AC pixel coordinates listed for it; when this is empty,
 	 * processWindow leaves every sample VALID.
 	 */
-	private final Map<Device, Map<CCD_GATE, Set<Integer>>> gateSpillData;
-
+	private final Map<Device, Map<CCD_GATE, NavigableSet<Integer>>> gateSpillData;
+
+	/**
+	 * Largest AC distance, in pixels, between a sample and a listed position at which the sample
+	 * is still marked. Zero marks only the samples that cover a listed position.
+	 */
+	private final int acMargin;
+
+	/**
+	 * Creates a masker without an AC margin: a sample is marked only if its AC pixel span covers
+	 * a listed position.
+	 */
 	public GateOverspillMasker() {
+		this(0);
+	}
+
+	/**
+	 * Creates a masker that also marks the samples lying close to a listed position.
+	 * 
+	 * With a margin of 2, a sample covering AC pixels 100 to 103 is marked by any listed position
+	 * from 98 to 105.
+	 * 
+	 * @param acMargin margin in AC pixels, applied on both sides of each sample; zero or more
+	 * 
+	 */
+	public GateOverspillMasker(int acMargin) {
+		if (acMargin < 0) {
+			throw new GaiaRuntimeException("The AC margin for gate overspill masking must not be negative: " + acMargin);
+		}
+
+		this.acMargin = acMargin;
 		gateSpillData = new EnumMap<>(Device.class);
 
 		try {
@@ -73,13 +102,14 @@
 
 				Device dev = Device.of(ccdRow, ccdStrip);
 				// Inner maps and sets are created on first use, and a repeated AC entry collapses
-				// into the set.
-				Map<CCD_GATE, Set<Integer>> deviceData = gateSpillData.get(dev);
+				// into the set. The positions are stored as listed; the AC margin is applied
+				// when a sample is tested.
+				Map<CCD_GATE, NavigableSet<Integer>> deviceData = gateSpillData.get(dev);
 				if (deviceData == null) {
 					deviceData = new EnumMap<>(CCD_GATE.class);
 					gateSpillData.put(dev, deviceData);
 				}
-				Set<Integer> gateData = deviceData.get(ccdGate);
+				NavigableSet<Integer> gateData = deviceData.get(ccdGate);
 				if (gateData == null) {
 					gateData = new TreeSet<>();
 					deviceData.put(ccdGate, gateData);
@@ -93,6 +123,10 @@
 
 	/**
 	 * Masks a composite time line applying the gate overspill
+	 * 
+	 * On each AL line tested, a sample is marked CONTAMINATED if a position listed for the gate of
+	 * that line falls inside its AC pixel span, or outside it by no more than the AC margin this
+	 * masker was created with.
 	 * 
 	 * @param obsWin window under analysis
 	 * @param gateOverspillMask resulting mask (out)  
@@ -120,7 +154,7 @@
 
 		if (windowHasGatedLine) {
 			Device dev = Device.of(obsWin.getCcdRow(), obsWin.getCcdStrip());
-			Map<CCD_GATE, Set<Integer>> deviceData = gateSpillData.get(dev);
+			Map<CCD_GATE, NavigableSet<Integer>> deviceData = gateSpillData.get(dev);
 			if (deviceData == null) {
 				return;
 			}
@@ -151,7 +185,17 @@
 
 	}
 
-	private static void processLine(Set<Integer> gateSpillCoords, int alIdx, ObservationWindow obsWin,
+	/**
+	 * Marks the samples of one AL line that cover a listed position or lie within the AC margin
+	 * of one.
+	 * 
+	 * @param gateSpillCoords AC positions listed for the gate of the line, or null if there are none
+	 * @param alIdx index of the AL line in the window
+	 * @param obsWin window under analysis
+	 * @param gateOverspillMask resulting mask (out)
+	 * 
+	 */
+	private void processLine(NavigableSet<Integer> gateSpillCoords, int alIdx, ObservationWindow obsWin,
 			WindowSampleMask[] gateOverspillMask) {
 
 		// A gate with no entries for this device leaves the line unmasked.
@@ -168,13 +212,31 @@
 			byte sampleAcLength = obsWin.getSampleAcLengths()[sampleIdx];
 			// The end is inclusive: a start of 100 with a length of 4 covers AC pixels 100 to 103.
 			int sampleAcEnd = sampleAcStart + sampleAcLength - 1;
-			for (int ac = sampleAcStart; ac <= sampleAcEnd; ac++) {
-				if (gateSpillCoords.contains(ac)) {
-					// One matching AC pixel is enough to mark the sample, so the scan stops there.
-					gateOverspillMask[sampleIdx] = WindowSampleMask.CONTAMINATED;
-					break;
-				}
-			}
-		}
+			// One listed position in reach is enough to mark the sample.
+			if (isNearSpill(gateSpillCoords, sampleAcStart, sampleAcEnd)) {
+				gateOverspillMask[sampleIdx] = WindowSampleMask.CONTAMINATED;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listed position falls inside an AC pixel span widened by the AC margin on
+	 * both sides.
+	 * 
+	 * @param gateSpillCoords AC positions listed for the gate
+	 * @param sampleAcStart first AC pixel of the sample
+	 * @param sampleAcEnd last AC pixel of the sample (inclusive)
+	 * @return true if at least one listed position is in reach of the sample
+	 * 
+	 */
+	private boolean isNearSpill(NavigableSet<Integer> gateSpillCoords, int sampleAcStart, int sampleAcEnd) {
+		// Only the lowest position at or above the widened start matters: if that one is too far
+		// beyond the end of the sample, all the higher ones are as well.
+		Integer nearest = gateSpillCoords.ceiling(sampleAcStart - acMargin);
+		if (nearest == null) {
+			return false;
+		}
+		// The difference is negative or zero for a position that is not beyond the end.
+		return nearest - sampleAcEnd <= acMargin;
 	}
 }
